A length in em or points that knows only its font size cannot be converted to ex or ch: the conversion stops with an ArgumentException5 saying that FontXSize or FontZeroSize is required. Fonts do not always supply those two measurements, and CSS has a customary answer for that case, half an em.

Let callers choose, per length, to have a missing x size or zero size taken as half the font size. Sizes that are set must always win, and lengths for which nobody makes this choice must keep failing exactly as now. Font size and root font size are never guessed.

The conversion works with ratios of reference sizes. Each font unit has its own slot, and before any arithmetic validateFontUnit is called for the source unit and for the target unit. If the slot for ex is null it throws ArgumentException5 with the text FontXSize is required, and for ch the text is FontZeroSize is required. So a length that knows its font size but not its x size has no route to ex, even though the font size alone is enough for a reasonable answer.

That strictness is a sound default, because it names exactly what is missing. What is absent is a way for a caller to say that an approximation is acceptable. CSS settles this case by convention: when the x-height or the width of the zero glyph cannot be determined, half an em is assumed. I want that same rule available here, since these are the same units and a font without usable metrics is an ordinary situation for them.

The estimate has to be an option and not the new normal behaviour. Code may rely on the exception to discover that it has forgotten to supply a size, and a silent guess in its place would turn a clear failure into a slightly wrong layout. I therefore add a boolean, off unless set, with a getter and setter alongside the ones for the sizes. With it off, the validation conditions reduce to the null checks that stand there today.

I could avoid an option altogether by telling callers to compute half the font size and pass it to setXSize and setZeroSize. That works, but every caller has to know the rule and build the Length for it, and afterwards the instance cannot tell a measured size from a guessed one. Filling the slots from inside the class has the same drawback, and it also goes stale if the font size is changed later. Working the estimate out at conversion time leaves getXSize and getZeroSize honest: they still return null when nothing was set.

The arithmetic reads getXSize().getValue(UnitType.PT) and getZeroSize().getValue(UnitType.PT) in many of the branches. If I relaxed only the validation, those reads would hit a null. So every read of the two sizes in the conversion goes through a small helper that returns points: the value of the set size if there is one, otherwise the font size in points times 0.5. Returning a plain double means I need no new Length, and the ratios keep their form and order of evaluation.

Take 2em with a 12pt font size and no x size, converted to ex. Under the present lines validateFontUnit accepts em, then throws FontXSize is required for ex. With the option on, the x size counts as 12 * 0.5 = 6 points, and the em branch gives 2 * 12 / 6 = 4ex. With the option off, the exception and its text stay the same.

Starting from points behaves the same way. A length of 24pt with a 12pt font size and no zero size cannot become ch today. With the option on, the points branch divides 24 by the estimated 6 and yields 4ch. This direction matters because the class comment says that add and subtract bring a points result back into the first operand's unit, so division by a reference size is as common a path as multiplication by one.

A size that is set has to win every time. If the x size is 5pt and the option is on, 2em with a 12pt font size still becomes 2 * 12 / 5 = 4.8ex, just as it does now. The helper checks the slot first and turns to the font size only when the slot is null, so switching the option on can never change a conversion that already succeeds.

The estimate itself depends on the font size, and that may be missing too. A length in ex whose only known size is its x size cannot be turned into ch, because there is nothing to halve. I make the relaxed check require both the option and a non-null font size, so this case still throws FontZeroSize is required. Keeping that text seems better to me than switching to the font size message, since the zero size is what the conversion directly lacks and setting it is always a valid remedy.

When both sizes are missing and the font size is known, ch and ex come out equal: each counts as half the font size, so 3ch becomes 3ex. That follows from the convention and needs no special handling. Rem stays outside the option. A root font size belongs to another element and cannot be derived from this length's font size, so its check is left alone, and so is the one for em.

Some degenerate input keeps its present character. A font size of zero points gives an estimate of zero, and dividing by it produces Infinity or NaN, which the comment above the points branch already describes for a zero reference size. Requests where source and target units are identical return the value before any validation, so the option plays no part in them.

The choice belongs to a single instance. I do not hand it to the results of add and subtract, and the setter's comment says so. Passing on the flag without the sizes would be dangerous: a sum could then use a guessed x size although the operand had a measured one. Staying strict on the result is the safer side, and a caller who wants estimates there can switch them on for that result.

Some comments need to move with the behaviour. The class comment says the other slots have to be filled before converting into their units, which is no longer true without qualification. The remark above the two validation calls says a missing size raises the exception, and the comment on validateFontUnit says each font unit needs its own size. All three should mention the estimate, or the next reader will take the relaxed condition for a mistake.

Tests should pin the default first: em to ex and em to ch without the sizes still throw, with today's texts. With the option on they should check 2em to 4ex and 24pt to 4ch at a 12pt font size, the reverse directions, rem to ex with a root font size set, and equal ch and ex when both sizes are missing. One case should set an explicit 5pt x size and expect 4.8, one should leave out the font size and expect the exception, and one should confirm that getXSize still returns null after an estimated conversion.

@@ -3,7 +3,8 @@
  * using reference font sizes kept on the instance. The constructor passes the value, the unit and
  * a required base size to the parent in a BaseSizeInit. initialize copies that base size into the
  * one reference slot that matches the unit; the other slots have to be filled through setters
- * before converting into their units. onConvert scales by ratios of reference sizes in points, and
+ * before converting into their units, unless setEstimateMissingSizes allows a missing ex or ch
+ * size to be taken as half the font size. onConvert scales by ratios of reference sizes in points, and
  * the static add and subtract helpers convert their points result back into the first operand's
  * unit.
  */
@@ -14,6 +15,18 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ObjectHelper;
 
 public class FontRelativeDimension extends Dimension {
+    /**
+     * Share of the font size that stands in for a missing x size or zero size. CSS assumes the same
+     * 0.5em when a font does not provide these measurements.
+     */
+    private static final double ESTIMATED_SIZE_RATIO = 0.5;
+
+    /**
+     * Whether a missing x size or zero size may be estimated from the font size; false until
+     * setEstimateMissingSizes is called. The estimate is worked out during a conversion and is
+     * never stored in the reference slots.
+     */
+    private boolean estimateMissingSizes;
     /**
      * Reference size for ch units; it is filled from the base size only when the unit is CH, and
      * otherwise stays null until setZeroSize is called.
@@ -137,6 +150,24 @@
 
     public void setRootFontSize(Length rootFontSize) {
         this.rootFontSize = rootFontSize;
+    }
+
+    /**
+     * Tells whether conversions may estimate an x size or zero size that is not set.
+     */
+    public boolean isEstimateMissingSizes() {
+        return this.estimateMissingSizes;
+    }
+
+    /**
+     * Off by default, so that converting from or to ex or ch fails when the matching size is not
+     * set. When on, the missing size counts as half the font size, which requires the font size to
+     * be set; a size that is set always wins over the estimate. The font size and the root font
+     * size are never estimated. Like the sizes set through setters, this choice is not passed on to
+     * the results of add and subtract.
+     */
+    public void setEstimateMissingSizes(boolean estimateMissingSizes) {
+        this.estimateMissingSizes = estimateMissingSizes;
     }
 
     private Length getBaseSize() {
@@ -179,7 +210,8 @@
             return value;
 
         // Checking both ends makes a missing reference size raise ArgumentException5 naming that
-        // size, rather than a NullPointerException in the arithmetic below.
+        // size, rather than a NullPointerException in the arithmetic below. A missing x size or
+        // zero size passes the check when it can be estimated from the font size.
         validateFontUnit(from);
         validateFontUnit(to);
 
@@ -188,9 +220,9 @@
         // to points gives 24.
         if (UnitType.op_Equality(UnitType.EM, from)) {
             if (UnitType.op_Equality(UnitType.CH, to))
-                return value * getFontSize().getValue(UnitType.PT) / getZeroSize().getValue(UnitType.PT);
+                return value * getFontSize().getValue(UnitType.PT) / getZeroSizeInPoints();
             if (UnitType.op_Equality(UnitType.EX, to))
-                return value * getFontSize().getValue(UnitType.PT) / getXSize().getValue(UnitType.PT);
+                return value * getFontSize().getValue(UnitType.PT) / getXSizeInPoints();
             if (UnitType.op_Equality(UnitType.REM, to))
                 return value * getFontSize().getValue(UnitType.PT) / getRootFontSize().getValue(UnitType.PT);
             if (UnitType.op_Equality(UnitType.PT, to))
@@ -199,33 +231,33 @@
 
         if (UnitType.op_Equality(UnitType.CH, from)) {
             if (UnitType.op_Equality(UnitType.EM, to))
-                return value * getZeroSize().getValue(UnitType.PT) / getFontSize().getValue(UnitType.PT);
+                return value * getZeroSizeInPoints() / getFontSize().getValue(UnitType.PT);
             if (UnitType.op_Equality(UnitType.EX, to))
-                return value * getZeroSize().getValue(UnitType.PT) / getXSize().getValue(UnitType.PT);
+                return value * getZeroSizeInPoints() / getXSizeInPoints();
             if (UnitType.op_Equality(UnitType.REM, to))
-                return value * getZeroSize().getValue(UnitType.PT) / getRootFontSize().getValue(UnitType.PT);
+                return value * getZeroSizeInPoints() / getRootFontSize().getValue(UnitType.PT);
             if (UnitType.op_Equality(UnitType.PT, to))
-                return value * getZeroSize().getValue(UnitType.PT);
+                return value * getZeroSizeInPoints();
         }
 
         if (UnitType.op_Equality(UnitType.EX, from)) {
             if (UnitType.op_Equality(UnitType.EM, to))
-                return value * getXSize().getValue(UnitType.PT) / getFontSize().getValue(UnitType.PT);
+                return value * getXSizeInPoints() / getFontSize().getValue(UnitType.PT);
             if (UnitType.op_Equality(UnitType.CH, to))
-                return value * getXSize().getValue(UnitType.PT) / getZeroSize().getValue(UnitType.PT);
+                return value * getXSizeInPoints() / getZeroSizeInPoints();
             if (UnitType.op_Equality(UnitType.REM, to))
-                return value * getXSize().getValue(UnitType.PT) / getRootFontSize().getValue(UnitType.PT);
+                return value * getXSizeInPoints() / getRootFontSize().getValue(UnitType.PT);
             if (UnitType.op_Equality(UnitType.PT, to))
-                return value * getXSize().getValue(UnitType.PT);
+                return value * getXSizeInPoints();
         }
 
         if (UnitType.op_Equality(UnitType.REM, from)) {
             if (UnitType.op_Equality(UnitType.EM, to))
                 return value * getRootFontSize().getValue(UnitType.PT) / getFontSize().getValue(UnitType.PT);
             if (UnitType.op_Equality(UnitType.CH, to))
-                return value * getRootFontSize().getValue(UnitType.PT) / getZeroSize().getValue(UnitType.PT);
+                return value * getRootFontSize().getValue(UnitType.PT) / getZeroSizeInPoints();
             if (UnitType.op_Equality(UnitType.EX, to))
-                return value * getRootFontSize().getValue(UnitType.PT) / getXSize().getValue(UnitType.PT);
+                return value * getRootFontSize().getValue(UnitType.PT) / getXSizeInPoints();
             if (UnitType.op_Equality(UnitType.PT, to))
                 return value * getRootFontSize().getValue(UnitType.PT);
         }
@@ -236,9 +268,9 @@
             if (UnitType.op_Equality(UnitType.EM, to))
                 return value / getFontSize().getValue(UnitType.PT);
             if (UnitType.op_Equality(UnitType.CH, to))
-                return value / getZeroSize().getValue(UnitType.PT);
+                return value / getZeroSizeInPoints();
             if (UnitType.op_Equality(UnitType.EX, to))
-                return value / getXSize().getValue(UnitType.PT);
+                return value / getXSizeInPoints();
             if (UnitType.op_Equality(UnitType.REM, to))
                 return value / getRootFontSize().getValue(UnitType.PT);
         }
@@ -249,15 +281,48 @@
     }
 
     /**
+     * The x size in points, estimated from the font size when it is not set. onConvert calls this
+     * only after validateFontUnit has accepted EX.
+     */
+    private double getXSizeInPoints() {
+        return getSizeOrEstimateInPoints(getXSize());
+    }
+
+    /**
+     * The zero size in points, estimated from the font size when it is not set. onConvert calls
+     * this only after validateFontUnit has accepted CH.
+     */
+    private double getZeroSizeInPoints() {
+        return getSizeOrEstimateInPoints(getZeroSize());
+    }
+
+    /**
+     * A size that is set is used as it is; otherwise a 12pt font size gives an estimate of 6.
+     */
+    private double getSizeOrEstimateInPoints(Length size) {
+        if (size != null)
+            return size.getValue(UnitType.PT);
+        return getFontSize().getValue(UnitType.PT) * ESTIMATED_SIZE_RATIO;
+    }
+
+    /**
+     * An estimate needs both the caller's consent and a font size to derive it from.
+     */
+    private boolean canEstimateSizes() {
+        return isEstimateMissingSizes() && getFontSize() != null;
+    }
+
+    /**
      * PT and all non-font units pass unchecked; each font unit needs its own reference size to be
-     * set.
+     * set, except that EX and CH also pass without one when it can be estimated from the font
+     * size.
      */
     private void validateFontUnit(UnitType unit) {
         if (UnitType.op_Equality(UnitType.EM, unit) && getFontSize() == null)
             throw new ArgumentException5("FontSize is required");
-        if (UnitType.op_Equality(UnitType.EX, unit) && getXSize() == null)
+        if (UnitType.op_Equality(UnitType.EX, unit) && getXSize() == null && !canEstimateSizes())
             throw new ArgumentException5("FontXSize is required");
-        if (UnitType.op_Equality(UnitType.CH, unit) && getZeroSize() == null)
+        if (UnitType.op_Equality(UnitType.CH, unit) && getZeroSize() == null && !canEstimateSizes())
             throw new ArgumentException5("FontZeroSize is required");
         if (UnitType.op_Equality(UnitType.REM, unit) && getRootFontSize() == null)
             throw new ArgumentException5("RootFontSize is required");
